The colour JSON checks and the type-serializer checks run apart. Nothing checks that both paths give the same colour spec, or that a font read either way is the same constant. Alpha colours are also never tried through JSON. The tests should cover both.

The JSON test writes an `RgbColor` as `"RGB(FF8000)"` and round-trips a `PaletteColor` through `ColorValue`. The type-serializer test round-trips `"RGBA(FF800080)"` through the `G5Color` serializer. The two halves never meet. If the serialization configurator and the colour type support ever format a spec differently, every assertion still passes. That could be a different hex case, a missing alpha, or another palette name. Yet a value saved through one path and read through the other would then differ. The JSON side also only sees opaque colours, so alpha handling in JSON reading is never tried.

I extend the existing tests instead of adding a new method. The type-serializer test already holds `colors` and `fonts`, and `module()` already builds a complete `G5Module`, so the agreement checks sit naturally there. That method now calls `module.write` and `module.read`, which throw `IOException` in the JSON test. So the method must declare `throws IOException`, as `jsonRoundTripsAndErrors` does.

For colours I compare by text. The JSON form is documented in the file as a JSON string holding the spec. So `module.write(color)` must equal the serializer's spec in double quotes. For `new RgbColor(255, 128, 0)` that spec should be `RGB(FF8000)`, and JSON writes `"RGB(FF8000)"`. Deserializing the spec must also give back an equal value. I build the list with an explicit `ColorValue` type argument, because `Arrays.asList` with two different subclasses would otherwise infer an intersection type. Fonts come back as constants, so for them I assert identity between the JSON read of `Font.EXTRA_LARGE` and the type-serializer round trip of it. No font text format is assumed.

In the JSON test I add one alpha case. Reading `"RGBA(FF800080)"` as a `ColorValue` and writing it back must give the same string. Today that input is never read through JSON, so this is a new case. It relies only on the RGBA spec that the type-serializer test already pins. No existing assertion is changed or loosened.

@@ -90,6 +90,9 @@
         assertEquals(orange, module.read(module.write(orange), ColorValue.class));
         PaletteColor blue = new PaletteColor(PaletteColorKind.BLUE);
         assertEquals(blue, module.read(module.write(blue), ColorValue.class));
+        // Colours with alpha keep the RGBA spec through JSON as well.
+        String translucent = "\"RGBA(FF800080)\"";
+        assertEquals(translucent, module.write(module.read(translucent, ColorValue.class)));
         // Fonts come back as the same constant, so identity is checked.
         assertSame(Font.HEADING_SMALL, module.read(module.write(Font.HEADING_SMALL), Font.class));
         TextPosition position = module.read(module.write(new TextPosition(3, 14)), TextPosition.class);
@@ -107,11 +110,22 @@
     }
 
     @Test
-    void typeSerializersRoundTripAndErrors() {
+    void typeSerializersRoundTripAndErrors() throws IOException {
         ITypeSerializer<Object, String> colors = serializer("G5Color");
         ITypeSerializer<Object, String> fonts = serializer("G5Font");
         assertEquals("RGBA(FF800080)", colors.serialize(colors.deserialize("RGBA(FF800080)", null), null));
         assertSame(Font.EXTRA_LARGE, fonts.deserialize(fonts.serialize(Font.EXTRA_LARGE, null), null));
+        // The type serializers and JSON must agree: a colour's spec is the same text on both paths,
+        // and a font read either way is the same constant.
+        G5Module module = module();
+        for (ColorValue color : Arrays.<ColorValue>asList(
+                new RgbColor(255, 128, 0), new PaletteColor(PaletteColorKind.BLUE))) {
+            String spec = colors.serialize(color, null);
+            assertEquals("\"" + spec + "\"", module.write(color));
+            assertEquals(color, colors.deserialize(spec, null));
+        }
+        assertSame(module.read(module.write(Font.EXTRA_LARGE), Font.class),
+                fonts.deserialize(fonts.serialize(Font.EXTRA_LARGE, null), null));
         // Through the type serializers, bad input fails with IllegalStateException and these exact
         // messages.
         assertEquals("Invalid color format",
